A PIGetGXPlusConfigStructure can be created and passed around, but it cannot say which slot it stands for, because getLocationCode always throws. Let whoever creates one optionally supply its location code and read it back. Instances created without one must behave as today.

The class has a single constructor that takes nothing and stores nothing, and getLocationCode throws UnsupportedOperationException unconditionally. Code that already knows the location code when it creates an instance therefore has nowhere to put it, and has to carry it alongside the object. The cause is simply that there is no state for the getter to return.

I add a constructor that takes a LocationCode and keep it in a final field. A setter would also work, but then the getter's answer would depend on whether the setter had run yet, and the comment above the getters promises no dependence on call order. Fixing the value at construction keeps that promise. I limit this to the location code because it identifies the slot, while the other values, such as the availability modifiers, describe its condition and probably have to come from the managed system.

The no-argument constructor stays and delegates with null. For new PIGetGXPlusConfigStructure(), getLocationCode throws "The 'getLocationCode' method is not yet supported." today, and it throws the same text afterwards. If a caller holds a LocationCode called code, there is no way to pass it in today; afterwards new PIGetGXPlusConfigStructure(code).getLocationCode() returns that same reference. Passing null explicitly counts as not supplying a code, so the getter still throws instead of handing back a null that looks like an answer.

Three comments become false and have to follow: the header's claims of no state and of every method throwing, the constructor's remark that the object carries no data, and the statement that each getter fails. A test should pin down the returned reference for a supplied code, the unchanged exception and message for both the no-argument and the null case, and that getAddAvailabilityModifier still throws on an instance that does have a location code.

@@ -1,7 +1,7 @@
 /*
- * Implements the GX Plus configuration structure interface with no state. Unlike
- * PIGXPlusConfigStructure, its constructor succeeds, so instances can be created and passed
- * around. Every interface method, however, throws UnsupportedOperationException with a message
+ * Implements the GX Plus configuration structure interface, optionally with a location code. Unlike
+ * PIGXPlusConfigStructure, its constructors succeed, so instances can be created and passed
+ * around. Every method without a value to return throws UnsupportedOperationException with a message
  * that names that method, so a log shows which getter was called.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -13,15 +13,27 @@
 public class PIGetGXPlusConfigStructure implements GXPlusConfigStructure
 {
 
+    private final LocationCode locationCode;
+
     /**
-     * Sets nothing; the object carries no data, so there is nothing a later getter could return.
+     * Sets no location code, so there is nothing a later getter could return.
      */
     public PIGetGXPlusConfigStructure()
     {
+        this(null);
     }
 
     /**
-     * Each getter below fails at once, with no partial result and no dependence on call order.
+     * Keeps the location code for getLocationCode; with null that getter stays unsupported.
+     */
+    public PIGetGXPlusConfigStructure(LocationCode locationCode)
+    {
+        this.locationCode = locationCode;
+    }
+
+    /**
+     * Each getter below, except getLocationCode when a location code was supplied, fails at once,
+     * with no partial result and no dependence on call order.
      */
     public GXPlusAddAvailabilityModifier getAddAvailabilityModifier()
     {
@@ -45,6 +57,10 @@
 
     public LocationCode getLocationCode()
     {
+        if (locationCode != null)
+        {
+            return locationCode;
+        }
         throw new UnsupportedOperationException("The 'getLocationCode' method is not yet supported.");
     }
 
